Searching the network list with a blank name box ignores the chosen province and district. Any non-null name, even an empty string, turns into a name match on '%%'. That matches every row of the type, so the location filters are silently dropped. A blank province sent together with a district also yields a province_code = '' test that matches nothing.

Both getNetwork and getBranch should treat an empty or whitespace-only filter exactly like a missing one. A user who picks only a province or district should get that area's results. Calls that pass null or real values must behave as they do today.

Both query methods build their WHERE clause from a chain of null checks. If network_name is not null, the clause becomes the type test plus name like '%…%', and the district and province are never looked at. Otherwise, a non-null amphur_code adds both the amphur and province clauses. Failing that, a non-null province_code adds the province clause alone. The only thing that decides whether a filter counts is whether the reference is null.

That is the weak point. The search screen passes search_name, search_province and search_district straight through. Values like these usually come from text fields and pickers, so they are probably empty strings rather than null when the user leaves them alone. An empty network_name passes the null check, and escapeSql returns it unchanged. The name clause then reads name like '%%', which every non-null name satisfies.

Take a hospital search with type "1", name "", province "10" and district null. Today the condition is del = '0' and type_id = '1' and name like '%%'. That returns every hospital in the table, and the province the user chose is thrown away. With the fix the name counts as absent and the district is absent, so the condition becomes del = '0' and type_id = '1' and province_code = '10'.

The second case is a district without a province. Today, name null, district "1001" and province "" give type_id = … and amphur_code = '1001' and province_code = ''. That yields zero rows even though the district alone pins down the area. With the fix, the amphur clause stands alone and the province clause joins it only when a province is really given. When both are given the result is the same as today.

I will put the test in one small private helper, hasValue, next to escapeSql. It returns true only for a non-null string whose trimmed length is above zero, and both methods call it in place of the null checks. The other option is to normalise the four arguments to null at the top of each method. That would mean reassigning parameters before the clause strings are built and repeating four lines in each method. The helper keeps the branch structure readable and touches only the conditions.

I am deliberately not trimming the values that go into the clauses. A name with a leading space still searches for exactly what was typed. Changing that would alter results for non-blank input, and the task does not ask for it. The name-over-location priority also stays as it is. It is documented behaviour, and the fix only stops a blank name from claiming that priority.

Calls that pass all nulls still get type_clause alone. The map screen's getBranch("B", null, null, null) and getNetwork(type_id, null, null, null) therefore produce the same SQL as before. Calls with real, non-blank values take the same branches they take now. Every branch still starts the WHERE part with the type clause, so the trailing "and" in the base query stays valid. The getBranch LIKE test on type_id is untouched.

Some comments have to change with the code. The file header says the filter is a district and province pair, which is no longer always true, and it should say that blank filters count as not given. The getNetwork comment saying a district "brings in its province clause" needs the same qualifier. A test should pin down four things. First, an empty or all-space name with a province set produces the province clause and no name clause. Second, a district with an empty province produces only the amphur clause. Third, whitespace-only values for all three filters reduce to the type clause. Fourth, the all-null and all-filled cases produce exactly the SQL they do now.

@@ -1,6 +1,7 @@
 /*
  * Queries t_network for rows not flagged deleted (del = '0'), narrowed by a type code plus at most
- * one of these: a name search, a district and province pair, or a province alone. getNetwork and
+ * one of these: a name search, a district (with its province when one is given), or a province
+ * alone. A null, empty or whitespace-only filter counts as not given. getNetwork and
  * getBranch build the same WHERE clause except for the type test: getNetwork needs an exact
  * type_id, while getBranch matches it as a substring. Each row map becomes one NetworkSmkModel,
  * and a null or empty result gives a zero-length array.
@@ -56,15 +57,19 @@
         String where_clause = "";
         // A name search takes priority over location. With a name of Central and a district code
         // of 1001, the condition is type_id = t and name like '%Central%', and the district is
-        // ignored. A district also brings in its province clause, and the type clause is always
-        // present.
-        if(network_name != null){
+        // ignored. A district also brings in its province clause when a province is given, and
+        // the type clause is always present. A blank filter is skipped like a null one, so an
+        // empty name does not turn into like '%%' and hide the location filters.
+        if(hasValue(network_name)){
             where_clause = type_clause+" and "+name_clause;
         }else {
-            if(amphur_code != null){
-                where_clause = type_clause+" and "+amphur_clause+" and "+province_clause;
+            if(hasValue(amphur_code)){
+                where_clause = type_clause+" and "+amphur_clause;
+                if(hasValue(province_code)){
+                    where_clause = where_clause+" and "+province_clause;
+                }
             }else {
-                if(province_code != null){
+                if(hasValue(province_code)){
                     where_clause = type_clause+" and "+province_clause;
                 }else {
                     where_clause = type_clause;
@@ -105,13 +110,16 @@
 
         String sql = " select * from " + "t_network" + " where " + del_clause + " and ";
         String where_clause = "";
-        if(network_name != null){
+        if(hasValue(network_name)){
             where_clause = type_clause+" and "+name_clause;
         }else {
-            if(amphur_code != null){
-                where_clause = type_clause+" and "+amphur_clause+" and "+province_clause;
+            if(hasValue(amphur_code)){
+                where_clause = type_clause+" and "+amphur_clause;
+                if(hasValue(province_code)){
+                    where_clause = where_clause+" and "+province_clause;
+                }
             }else {
-                if(province_code != null){
+                if(hasValue(province_code)){
                     where_clause = type_clause+" and "+province_clause;
                 }else {
                     where_clause = type_clause;
@@ -136,6 +144,11 @@
         }
     }
 
+    // A filter only counts when it holds something other than whitespace
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
